A user permission constraint only lets callers replace its whole permission array, so anyone who wants to allow one more permission must rebuild the array and take care of duplicates themselves. Make it possible to grant a single additional permission directly, and tell the caller whether anything changed.

The only way to write permissions here is setPermission, which takes a complete String[] and passes it to the interceptor returned by icUserPermissionConstraint(). Extending the list by one entry therefore means that each caller reads the array, copies it into a longer one, fills the last slot and sets the result. Writing into the array that was read is no alternative: it cannot grow, and a write into it never goes through the setter, so the layers would probably not learn of the change.

I put the operation on the object itself as addPermission and build it from getPermission and setPermission. Adding a method to the Interceptor interface and its layers would also work, but the operation is fully expressible as a read followed by a write, and a new interface method could break layers implemented elsewhere. Going through the public accessors also means that any behaviour attached to reading or writing the property still applies. One consequence is that if a layer alters what is read, the extended array starts from that altered view; whether any layer does so still has to be checked.

With {"read"} as the present value, a caller who wants "write" as well has to construct {"read", "write"} and hand it to setPermission. Now addPermission("write") sets exactly that array and returns true. Calling addPermission("read") on {"read"} returns false without calling the setter, so a repeated grant causes no needless write. The comparison is exact, so "Read" counts as a different permission.

An object whose permissions were never set can give null on reading, and in that case the method sets a one-element array. The existing array is copied and not modified, so a caller holding the earlier one sees no difference. A test should pin down the null start, the append at the end with the order kept, and the duplicate case, including that the setter is not reached there. setPermission itself behaves as before.

@@ -1,4 +1,6 @@
 package de.elvotec.dbaccess.xmaps.constraints;
+
+import java.util.Arrays;
 
 import de.elvotec.dbaccess.helper.DAO;
 import de.elvotec.dbaccess.helper.DAOBase;
@@ -44,6 +46,27 @@
 
 	public void setPermission(String[] value) {
 		icUserPermissionConstraint().setPermission(value);
+	}
+
+	/**
+	 * Appends a single permission unless it is already contained. The present array is not modified; the
+	 * extended copy is written with {@link #setPermission(String[])}.
+	 *
+	 * @return true if the permission was added, false if it was already contained
+	 */
+	public boolean addPermission(String value) {
+		String[] current = getPermission();
+		if (current == null) {
+			setPermission(new String[] {value});
+			return true;
+		}
+		if (Arrays.asList(current).contains(value)) {
+			return false;
+		}
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = value;
+		setPermission(extended);
+		return true;
 	}
 
 	/**
